The `mocha.proxy` setting is parsed differently in different places, and a malformed value breaks things inconsistently. A value with no colon makes every use of the setting fail with an index error. A bad port such as "localhost:80a" still rewrites the server addresses to "localhost", but opening the proxy then fails with a number-format error. An unbracketed IPv6 host yields a host that cannot be put into a URL.

A malformed setting should be rejected the same way everywhere, with an error that names the property and the value. The documentation should state the accepted format.

The setting is read by `setting()`, which trims it and returns null when it is empty. Two places then split it on the last colon with `lastIndexOf(':')`. `proxyAddress()` takes the part before the colon as the host and parses the part after it with `Integer.parseInt`. `localHost` simply cuts the string at the same index. Neither checks that the index exists or that the two halves make sense. So whether a bad value gets noticed depends on which of the two paths runs first.

Take "localhost" with no port. `lastIndexOf` returns -1, and `s.substring(0, -1)` throws `StringIndexOutOfBoundsException` in both `localHost` and `proxyAddress`. The message says nothing about the property.

Now take "localhost:80a". `localHost` happily returns "localhost", so server addresses are rewritten to the local machine. `proxyAddress` then throws `NumberFormatException` on "80a". The program ends up half-switched: addresses point at the stand-in, but the proxy meant to serve them cannot be built.

"::1:8080" goes the other way. The split gives host "::1" and port 8080, which is a valid socket address. But `localHost` hands "::1" to callers that glue it into "host:port" strings. A URL like "http://::1:8080/" does not parse as intended.

A port of 70000 parses fine, and `localHost` accepts it. Only the `InetSocketAddress` constructor complains, with a message about the port range that does not mention the setting.

The root cause is that the format is never validated in one place. What I want is a single helper that finds the separator and checks the whole value before anyone uses either half. It should require a colon, a non-empty host, and a port that is a number from 1 to 65535. A host that itself contains a colon must be in square brackets. If any check fails, the helper throws an `IllegalStateException` carrying `PROXY_PROPERTY` and the raw value, e.g. `mocha.proxy="localhost": 应为 host:port`. `proxyAddress` and `localHost` both get the index from this helper, so they can no longer disagree. A small port helper returns the parsed port, or -1 when the text is not a number or is out of range. The validator uses it, and `proxyAddress` reuses it instead of calling `parseInt` a second time.

I considered treating a malformed setting as unset, falling back to the real servers. It is tempting because it never throws. But it is the worse failure: a test run that asked for the stand-in would quietly hit live servers. Failing loudly, with the value in the message, is what someone who mistyped the property needs. I also considered validating once at class load. The property is read on every call, and tests set it at run time, so validation has to happen where the value is read.

On the exception type: the old failures were a mix of `StringIndexOutOfBoundsException`, `NumberFormatException` and `IllegalArgumentException`. `IllegalStateException` fits a bad configuration better than a bad argument, since the caller's own argument to `localHost` or `getProxy` is fine. `open` wraps only `IOException`, so an exception from setting validation still propagates unchanged as a runtime exception, as before. I document it with `@throws` on `getProxy` and `localHost`, two of the public entry points that reach the setting. The class comment gets a paragraph on the accepted format, including the bracketed IPv6 form.

Bracketed IPv6 values now work end to end. For "[::1]:8080", `lastIndexOf` finds the colon before 8080 and the host is "[::1]". It contains colons but is bracketed, so it passes. `localHost` returns "[::1]", which is what a URL needs. `InetAddress` accepts the bracketed literal, so the socket address resolves. Well-formed values behave exactly as before. For "localhost:8080", the separator is index 9, the host is "localhost" and the port is 8080, the same results as the old split.

Some edges are left alone deliberately. `parseInt` accepts a leading plus sign, so "+8080" still means port 8080, which is harmless. Whitespace inside the value, as in "host :8080", is not trimmed per part. The old code did not trim it either, and the task is about rejecting broken values, not widening what is accepted. Port 0 is now rejected, since a proxy cannot listen on it.

Tests should pin down several cases. "localhost:8080" and "[::1]:8080" give the expected `localHost` and `getProxy` results. Each of "localhost", ":8080", "localhost:", "localhost:80a", "localhost:70000" and "::1:8080" makes both `localHost` and `getProxy` throw `IllegalStateException`, with a message containing the property name and the value. With the property cleared, `localHost` returns its argument unchanged and `getProxy` returns null.

@@ -19,6 +19,10 @@
  * 设置: 系统属性 {@value #PROXY_PROPERTY} = "host:port" 时, 所有 http 连接都经由这个代理 (替身服务器),
  * 代码中写定的服务器地址 (行情、资讯、推送、服务器列表) 都换成这台机器 (见 local), 测速也连这个代理.
  * 直接用 URL.openConnection 的代码经由本类装入的默认 ProxySelector 走同一个代理. 未设置时一切照常.
+ * <p>
+ * 设置的格式必须是 "host:port": 主机不能为空, IPv6 地址要加方括号 ("[::1]:8080"), 端口是 1..65535 的数.
+ * 格式不对时, 用到设置的地方 (换地址、代理、测速) 一律抛出 IllegalStateException, 说明属性名与设置值,
+ * 不会有的地方换了地址、有的地方却连不上代理.
  */
 public class Connector {
 
@@ -55,17 +59,45 @@
 		return s == null || s.trim().length() == 0 ? null : s.trim();
 	}
 
+	/**
+	 * 设置中主机与端口之间 ':' 的位置. 格式不对 (没有 ':', 主机为空, 未加方括号的 IPv6 地址,
+	 * 端口不是 1..65535 的数) 时抛出 IllegalStateException, 说明属性名与设置值.
+	 */
+	private static int separator(String s) {
+		int i = s.lastIndexOf(':');
+		String host = i < 0 ? "" : s.substring(0, i);
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (host.length() == 0 || (host.indexOf(':') >= 0 && !bracketed) || port(s.substring(i + 1)) < 0) {
+			throw new IllegalStateException(PROXY_PROPERTY + "=\"" + s + "\": 应为 host:port");
+		}
+		return i;
+	}
+
+	/** 设置中的端口, 不是 1..65535 的数时为 -1 */
+	private static int port(String p) {
+		int port;
+		try {
+			port = Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return port >= 1 && port <= 65535 ? port : -1;
+	}
+
 	private static InetSocketAddress proxyAddress() {
 		String s = setting();
-		int i = s.lastIndexOf(':');
-		return new InetSocketAddress(s.substring(0, i), Integer.parseInt(s.substring(i + 1)));
+		int i = separator(s);
+		return new InetSocketAddress(s.substring(0, i), port(s.substring(i + 1)));
 	}
 
 	private static Proxy proxy() {
 		return setting() == null ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, proxyAddress());
 	}
 
-	/** http 代理, 未设置时为 null */
+	/**
+	 * http 代理, 未设置时为 null
+	 * @throws IllegalStateException 设置的格式不对时
+	 */
 	public static HttpHost getProxy() {
 		if (setting() == null) {
 			return null;
@@ -74,10 +106,13 @@
 		return new HttpHost(a.getHostString(), a.getPort());
 	}
 
-	/** 设置时返回这台机器的地址 (代理的主机名), 否则原样返回 */
+	/**
+	 * 设置时返回这台机器的地址 (代理的主机名, IPv6 地址带方括号), 否则原样返回
+	 * @throws IllegalStateException 设置的格式不对时
+	 */
 	public static String localHost(String host) {
 		String s = setting();
-		return s == null ? host : s.substring(0, s.lastIndexOf(':'));
+		return s == null ? host : s.substring(0, separator(s));
 	}
 
 	/** "host:port[:...]" 中的主机换成 localHost(host) */
